GpsInfo keeps the hemisphere twice: once as the sign of the stored coordinate and once as the E/W and N/S letter. Anyone showing a position has to pick one and format the raw double themselves. Simply printing the letter next to the value gives something like "W -120.5", which is misleading. We want a ready-made, readable coordinate text in degrees, minutes and seconds with a hemisphere letter. A fix without coordinates should give an empty text.

After resolve, the hemisphere lives in two places. Longitude and latitude are stored signed: any non-empty divisionEW other than E, or divisionNS other than N, negates the value. The letter fields are kept exactly as received. The getters hand out both. The demo screen strings together getDivisionEW, getLongitude, getDivisionNS and getLatitude, so a southern, western fix shows up as "W -120.5 S -31.2". The hemisphere appears twice, and the minus sign contradicts the usual way of writing a letter-qualified coordinate. Nothing in the class offers a display form, so every caller that wants one has to reinvent the sign-versus-letter logic.

I want a public method that returns "lat lon" in degrees, minutes and seconds, with one letter per axis. Formatting belongs here because this class is the one place that knows how the sign was derived. I take the letter from the sign of the stored value, not from divisionNS/divisionEW. The stored sign is already normalised by resolve: a lowercase "s" or any other non-N letter became a negative value, and an empty letter left the value alone. Reading the sign therefore always yields a clean N/S/E/W. Echoing the raw letter could give an empty string or odd casing. Reusing toJSONString is not an option either, since it is the device wire form and must not change.

For rounding I convert the absolute value to tenths of an arc-second with Math.round, then split that into degrees, minutes and tenths of seconds using integer division. Splitting a double step by step can round seconds up to "60.0". The integer route cannot, because any carry lands in minutes or degrees. Formatting uses Locale.US so the decimal point is never a comma on devices with other locales; that needs a java.util.Locale import. A missing coordinate comes out of optDouble as NaN and stays NaN after negation. In that case the method returns an empty string instead of formatting 0°00'00.0", since Math.round turns NaN into 0. One edge case: a zero value with a non-N or non-E letter is stored as -0.0, which is not below zero, so it prints N or E. At exactly zero that is harmless.

Examples: a device report with divisionNS S, latitude 31.2, divisionEW W and longitude 120.5 is stored as -31.2 and -120.5. Today a caller shows those raw numbers. The new text is 31°12'00.0"S 120°30'00.0"W, because 31.2 × 36000 rounds to 1123200 tenths, which is 31 degrees, 7200 tenths left, 12 minutes, 0 seconds. A report with no longitude key gives an empty string.

No existing getter, resolve or toJSONString behaviour changes, so the demo and SettingsApi keep working untouched. Tests should pin the S/W example above, a northern/eastern value such as 22.5 / 114.0 giving 22°30'00.0"N 114°00'00.0"E, a value just below a whole minute such as 10.0166666 that must carry to 10°01'00.0" rather than show 60.0 seconds, and the NaN case returning "".

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * GPS信息
@@ -73,6 +75,29 @@
 
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, minutes and seconds, e.g. 31°12'00.0"S
+     * 120°30'00.0"W. The hemisphere letter follows the sign of the stored value, so it is
+     * always a plain N/S/E/W. Returns an empty string when either coordinate is missing.
+     */
+    public String getCoordinateText() {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return "";
+        }
+        return formatDms(latitude, "N", "S") + " " + formatDms(longitude, "E", "W");
+    }
+
+    private static String formatDms(double value, String positive, String negative) {
+        // Work in whole tenths of an arc-second so rounding never yields 60 seconds or minutes
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        return String.format(Locale.US, "%d°%02d'%02d.%d\"%s",
+                degrees, minutes, secondTenths / 10, secondTenths % 10,
+                value < 0 ? negative : positive);
     }
 
     @Override
